The header gallery in `headersLambda` changes the size together with other options. The plain, car type and subheader entries, and the one that combines them, appear only in Medium, and the entry whose only extra is a bell badge appears only in Large. Nobody can compare the two sizes like for like, and a layout fault in an unshown pairing stays unnoticed. `headersLambda` should show all five variants in both sizes, medium ones first. Each size should also be available as a shared lambda of its own, because the full gallery becomes about twice as long.

`headersLambda` is a fixed showcase: a padded, centred `Column` holding five headers with literal arguments. Each entry picks its own size. The plain header, the car type, the subheader and the final combined entry all pass `VolvoHeaderSize.Medium`, while the entry with `NotificationBell(badgeCounter = 10)` passes `VolvoHeaderSize.Large`. The size is therefore tied to the variant instead of being something the gallery varies.

That makes the showcase weak at its one job. Moving from the plain entry to the badge entry changes both the badge and the size, so a difference in alignment or spacing cannot be pinned on either. Car type, subheader and AQI content are never shown in Large at all, and a badge alone is never shown in Medium. Of the ten pairings of five variants and two sizes, only five are drawn.

The cure is to make the size a parameter. A private composable, `HeaderVariants`, takes a `VolvoHeaderSize` and holds the five entries, each passing `size = size`. The variants stay written once, so a sixth one added later appears in both sizes without anyone having to remember the second copy. The alternative of adding five more literal calls to the existing `Column` would work today, but the two halves could drift apart, and the combined entry with its long argument list is the likeliest to do so.

I also considered a loop over the sizes around each single entry, which would put Medium and Large next to each other for every variant. It reads well for one variant, but it gives no way to show one size alone. Grouping by size gives that for free: `mediumHeadersLambda` and `largeHeadersLambda` each call `HeaderVariants` once, and `headersLambda` invokes the two in order. They are `val` properties with the same type as `headersLambda`, which keeps the idea of one shared instance per piece of content.

Taking the badge entry as an example, the present lines draw `badgeCounter = 10` once, in Large, as the second header of the stack. Under the new lines it is drawn in Medium as the second header and in Large as the seventh. The combined entry, "Car nickname 20 char" with "Subheader | 2°C", is drawn once in Medium today. Afterwards it is fifth in Medium and tenth in Large, both times with `aqiStatusLambda` as its subheader content and a bell count of 1. Every pairing shown today is still shown; only the position of some of them moves.

Spacing needs a little care because there are now nested columns. The outer `Column` keeps the content padding, `spacedBy(DlsTheme.spacing.itemSpacing)` and the centred alignment. The inner one in `HeaderVariants` uses the same spacing and alignment but no padding. The gap between the last medium header and the first large one is then the same as any other gap, and the inset is not applied twice. The consequence is that the single-size lambdas have no inset of their own, so their comment has to say so.

The real cost is height. `headersLambda` goes from five headers to ten, and its `Column` does not scroll. A caller that places it in a space that only just fits five will probably see the lower ones cut off. I do not want to impose scrolling here, because a caller may already wrap the content in a scrolling container, and nesting two vertical scrolls fails in Compose when the inner one is measured with unbounded height. The comment on `headersLambda` states the limit and points to the single-size lambdas instead.

Declaration order matters as well. `headersLambda` refers to the two single-size properties from its initializer, so they have to be declared above it; Kotlin can reject a reference to a property that is not yet initialized. `HeaderVariants` is a function, so it can sit below them. I take `VolvoHeaderSize` to be an enum or a sealed type whose members share that type, which is probably so but has to hold for the parameter to compile. The header composable also probably accepts Large with every other option, since these are independent arguments, and that is worth confirming by looking at the rendered result. The comment at the top says that the five variants differ in size, which stops being true, so it changes too.

A Compose UI test should render `headersLambda` in a tall enough container and expect two nodes with the text "Car nickname 20 char", where there is one now, provided the header exposes its text to semantics. Rendering `mediumHeadersLambda` and `largeHeadersLambda` separately should give one such node each. A screenshot of each single-size lambda would cover what node counts cannot, namely that the size really reaches all five entries.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable content as object properties, so each lambda is created once and the same
- * instance is returned on every access. headersLambda stacks five VolvoHeader variants that differ
- * in size, type, subheader and badge, and its last entry reuses aqiStatusLambda as subheader
- * content.
+ * instance is returned on every access. The header lambdas stack five VolvoHeader variants that
+ * differ in type, subheader and badge: there is one lambda per size, and headersLambda shows both
+ * sizes. The last variant reuses aqiStatusLambda as subheader content.
  */
 package headers
 
@@ -35,33 +35,65 @@
         )
     }
 
+    /**
+     * Stacks the header variants in the medium size only. It adds no padding of its own, so callers
+     * place it with the inset they need.
+     */
+    val mediumHeadersLambda: @Composable () -> Unit = {
+        HeaderVariants(size = VolvoHeaderSize.Medium)
+    }
+
+    /** Large counterpart of [mediumHeadersLambda], with the same variants in the same order. */
+    val largeHeadersLambda: @Composable () -> Unit = {
+        HeaderVariants(size = VolvoHeaderSize.Large)
+    }
+
+    /**
+     * Shows the medium headers above the large ones. The column does not scroll, so a caller with
+     * little height should use one of the single-size lambdas or add scrolling itself.
+     */
     val headersLambda: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(all = DlsTheme.spacing.contentPadding),
             verticalArrangement = Arrangement.spacedBy(DlsTheme.spacing.itemSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            mediumHeadersLambda()
+            largeHeadersLambda()
+        }
+    }
+
+    /**
+     * Stacks every header variant in the given [size], so that two sizes can be compared entry by
+     * entry.
+     */
+    @Composable
+    private fun HeaderVariants(size: VolvoHeaderSize) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(DlsTheme.spacing.itemSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             VolvoHeader(
                 header = "Header",
-                size = VolvoHeaderSize.Medium
+                size = size
             )
             
             VolvoHeader(
                 header = "Header",
                 badge = NotificationBell(badgeCounter = 10),
-                size = VolvoHeaderSize.Large
+                size = size
             )
             
             VolvoHeader(
                 header = "Header",
                 type = VolvoHeaderType.Car(),
-                size = VolvoHeaderSize.Medium
+                size = size
             )
             
             VolvoHeader(
                 header = "Header",
                 subHeader = "Subheader",
-                size = VolvoHeaderSize.Medium
+                size = size
             )
             
             // Combines the options at once: car type, subheader, the AQI content from
@@ -70,7 +102,7 @@
                 header = "Car nickname 20 char",
                 type = VolvoHeaderType.Car(),
                 subHeader = "Subheader | 2°C",
-                size = VolvoHeaderSize.Medium,
+                size = size,
                 subHeaderContent = aqiStatusLambda,
                 badge = NotificationBell(badgeCounter = 1)
             )
